The screen that lists the users bound to a house has a fixed title, so someone checking a house has to scroll and count rows to learn how many people are bound to it. Show the number of bound users in the title, after the existing 绑定用户 text, once the list has arrived. An empty house should read as zero, and each confirmed unbind that takes a row away should lower the number at once. Until the first list arrives the title should stay as it is today, so that a house still loading is not mistaken for an empty one.

The title is set once, in initView, to the literal 绑定用户, and nothing in the unbind callback or in showBindUsers touches it afterwards. The screen therefore knows how many users are bound, because showBindUsers receives them as a list, but never says so. For someone who opens it to check occupancy, or to clear old bindings one after another, that number is the obvious summary, and today they have to count rows to get it.

The number is cheap to have and exact. Load-more is switched off right next to the title call, and the class comment says that one request returns the whole list. So the size of the list handed to showBindUsers is the true total and not the size of a first page. If paging were on, I would need a total from the server; here I do not.

I keep the number in a field and build the title from it in one private method, instead of composing the text wherever the number changes. The reason is ordering. initView calls super.initView() right after reading the extra and sets the title last. The base setup probably starts the first load, and if an answer ever came back before initView finished, a plain setTitleText at the end would wipe the count out. When initView renders from the field instead, the title comes out right whichever of the two happens first.

The field needs a value for "not loaded yet", and zero cannot serve, since zero is a legitimate answer for a house with nobody bound. I use a named constant of -1 for it. While the field holds that, the title is exactly 绑定用户, as now. Once a list has arrived, the number follows in full-width brackets, which suit the Chinese text.

An alternative is to read the size of the shared list that the adapter displays. I prefer not to, because it would depend on how onDataLoaded moves the users into that list, and on whether it has finished by the time it returns. Taking users.size() before handing the list over relies only on the argument itself, and it stays correct even if the base class alters that list while absorbing it. A null argument is passed straight on today, so I count it as zero and do not let the new size call fail where the present method would not.

The unbind callback needs a little more care. At present it calls list.remove(user), ignores the result and then redraws. The dialog can stay open while a refresh replaces the rows with new objects, and in that case the removal may find nothing, depending on how HouseBindUserValue defines equality. Lowering the number regardless would make the title disagree with the rows below it. So I lower it only when remove returns true, and leave the notifyDataSetChanged call unconditional, as it is. In that refresh case the row stays on screen exactly as it would now, and the number keeps matching it.

Take a house with three bound users. Under the present lines the title is 绑定用户 while loading, 绑定用户 with three rows, and still 绑定用户 after one of them is unbound. Under the new lines it is 绑定用户 while loading, 绑定用户（3） when showBindUsers runs, and 绑定用户（2） as soon as the dialog reports its result and the row goes. A house with nobody bound gets an empty list and reads 绑定用户（0）, where today it has the same title as a house whose answer has not come.

Only two things write the number after construction: an arriving list and a successful removal. A failed request therefore leaves the title alone. If the first request fails, there is no number, which is honest. If a later refresh fails, the last known number stays, which fits as long as the base class keeps the old rows on an error; it probably does, but that should be checked. A later successful load always overwrites the number, so it cannot drift for long.

For callers nothing changes in how the screen is opened. OwnerInfoActivity starts it with a plain intent, and the house_id extra is read as before, with the same default of 0. The visible title is the only difference. The class comment and the comment above the dialog both describe what happens on a result, so both have to mention the number, or they would be incomplete.

A test should pin down the title at each step: plain before any answer, （3） after showBindUsers with three users, （2） after a confirmed unbind of one of them, and （0） for an empty list. Two more cases are worth having. One delivers a fresh list while a dialog is open and checks that a removal which finds nothing leaves the number alone. The other calls showBindUsers before initView reaches its title line and checks that the number survives.

@@ -3,7 +3,8 @@
  * loadData sends house_id to the presenter, and the presenter answers through showBindUsers or
  * showBindError, which feed the base refresh list. Each row's unbind action opens a confirmation
  * dialog; on its result the user is removed from the same list the adapter shows, and the adapter
- * is refreshed. Paging is off, so one request returns the whole list.
+ * is refreshed. Paging is off, so one request returns the whole list; its size is shown in the
+ * title as the number of bound users, and goes down with each user removed here.
  */
 package com.renvafen.community.view;
 
@@ -26,10 +27,22 @@
 import java.util.Map;
 
 public class HouseUserListActivity extends BaseRefreshListActivity<HouseBindPresenter, HouseBindUserValue> implements HouseBindUserView {
+    private static final String TITLE = "绑定用户";
+    /**
+     * Value of bindUserCount until the first list arrives; 0 means a house with no bound users.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     /**
      * Read from the "house_id" extra in initView; it is 0 when the extra is absent.
      */
     public int houseId;
+
+    /**
+     * Number of users shown in the title. Set by each loaded list and lowered by each unbind; a
+     * failed request leaves it as it was.
+     */
+    private int bindUserCount = COUNT_UNKNOWN;
 
     @Override
     public RecyclerView.Adapter createAdapter(List list) {
@@ -41,9 +54,12 @@
             public void onUnbind(HouseBindUserValue user) {
                 XPopup.Builder builder = new XPopup.Builder(activity);
                 // The lambda runs only when the dialog reports a result; it removes that exact
-                // user object and redraws the whole list.
+                // user object, lowers the number in the title if the object was still listed, and
+                // redraws the whole list.
                 BasePopupView popupView = new OwnerCertificationAndUnbindDialog(activity, 1, user.getId(), result -> {
-                    list.remove(user);
+                    if (list.remove(user)) {
+                        onBindUserRemoved();
+                    }
                     adapter.notifyDataSetChanged();
                 });
                 builder.asCustom(popupView);
@@ -67,7 +83,7 @@
         houseId = getIntent().getIntExtra("house_id",0);
         super.initView();
         setLoadMoreEnabled(false);
-        setTitleText("绑定用户");
+        showTitleWithCount();
     }
 
     @Override
@@ -77,7 +93,11 @@
 
     @Override
     public void showBindUsers(List<HouseBindUserValue> users) {
+        // Counted before the base class takes the list over, so nothing it does to the list
+        // can change the number.
+        bindUserCount = users == null ? 0 : users.size();
         onDataLoaded(users);
+        showTitleWithCount();
     }
 
     @Override
@@ -87,4 +107,25 @@
         builder.setAppDependencies(getAppComponent());
         builder.build().inject(this);
     }
+
+    /**
+     * Called after one user has been taken out of the shown list. A row exists only once a list
+     * has been loaded, so the count is known here.
+     */
+    private void onBindUserRemoved() {
+        bindUserCount--;
+        showTitleWithCount();
+    }
+
+    /**
+     * Shows the plain title until the first list has arrived, and the title with the number of
+     * bound users after that.
+     */
+    private void showTitleWithCount() {
+        if (bindUserCount == COUNT_UNKNOWN) {
+            setTitleText(TITLE);
+        } else {
+            setTitleText(TITLE + "（" + bindUserCount + "）");
+        }
+    }
 }
